The blocked-call reporting job always tells WorkManager it succeeded, even when the report never reaches Bmob. doWork hands the upsert to the app executor and returns success straight away. A failed query, save or update is therefore never retried, and the scheduler may consider the work finished and let the process go while the network calls are still in flight.

The job should stay running until the upsert has actually completed. It should report success only when the remote save or update went through. If that step failed, or never finished in reasonable time, it should ask WorkManager to retry.

Today doWork builds a NetRuleModel from the input number, the blocked rule, the looked-up location and the current time. It passes that model to a RuleUpsertTask on CCApp's executor and returns ListenableWorker.Result.success() at once. The comment above the return admits this. The rest of the chain is asynchronous. The task calls queryRemoteRule, the query's listener calls either updateRule or saveRule, and those hand their outcome to Bmob callbacks. None of those outcomes ever reaches WorkManager.

So the cause is simple: the worker's result is decided before any of the work it stands for has happened. A transient network error during the query or the save is swallowed, because WorkManager already holds success and will not reschedule. Because the Worker has returned, the system may also stop the process before the Bmob callbacks arrive. The report can then be lost even when nothing failed.

A Worker's doWork already runs on a background thread, so blocking there is acceptable. The Bmob callbacks most likely arrive on another thread. I add a CountDownLatch of one and a volatile flag to the worker, plus a small private finish(boolean) that records the outcome and counts the latch down. The three existing methods keep their public signatures, because the upsert task and the listeners call them by those names. Inside, each one wraps the existing listener in an anonymous Bmob listener. The wrapper first delegates to RuleSaveResultListener, RuleUpdateResultListener or RuleUpdateQueryListener exactly as before, and then records the outcome. The delegates still get the same worker and model, so whatever they do today still happens. The overridden done methods of Bmob's SaveListener, UpdateListener and FindListener are public, so the delegation compiles against those types. The anonymous FindListener keeps NetRuleModel as its type argument, which Bmob probably relies on to parse results.

An obvious alternative is a ListenableWorker returning a future. That would change the class's base type, and the constructors of RuleSaveResultListener and RuleUpsertTask take an UpdateNetRulesJobWorker, so I keep Worker and only block. Another option is to touch the listeners themselves. That would spread one fix across several files, when the worker already owns every entry point of the chain.

The terminal points are the save and update callbacks. They call finish with e == null inside a finally, so an exception in the delegate still releases the latch. The query callback is not terminal on success, because its delegate goes on to call updateRule or saveRule. It only finishes, with failure, when the query itself returned a BmobException. If the query delegate ever takes a branch that calls neither method, or the executor never runs the task, the latch is never counted down. For that case doWork waits for at most UPSERT_TIMEOUT_SECONDS, set to 60. That is well below WorkManager's execution limit. On timeout it returns retry. An interrupt while waiting restores the interrupt flag and also returns retry. A callback that arrives after the timeout just counts down a latch nobody waits on, which is harmless.

Retrying is safe for this job. Every attempt starts with the equality query on "rule", so a retried report after a partial failure still updates the existing record instead of creating a duplicate. The timestamp is recomputed per attempt, which matches what a fresh report would store anyway. The stored fields and their formats do not change.

Take a call blocked by rule "400*" while the network is down. Today the query fails inside Bmob, RuleUpdateQueryListener sees the exception, and the worker has long since returned success, so nothing is retried. With the new lines the wrapped FindListener sees e != null, calls finish(false), and doWork returns Result.retry(), so WorkManager schedules it again with backoff. Now take the same call when the query finds one record and the update succeeds. Today the result is success, before the update even starts. With the new lines doWork waits until the UpdateListener fires with e == null, then returns success.

A test should pin down a few things with Bmob's listeners faked. A save or update error yields retry and a clean save yields success. A failed query yields retry without any save being attempted. A chain that never calls back yields retry after the timeout rather than hanging. The wording of the comment above the return has to change too, because the worker no longer returns before the listeners finish.

@@ -15,6 +15,14 @@
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobConfig;
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
+
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.blocker.sync.RuleSaveResultListener;
 import app.blocker.sync.RuleUpdateQueryListener;
@@ -32,21 +40,65 @@
         super(context, workerParams);
     }
 
+    // Upper bound on how long doWork waits for the remote upsert to report back.
+    private static final long UPSERT_TIMEOUT_SECONDS = 60;
+
+    private final CountDownLatch upsertFinished = new CountDownLatch(1);
+    private volatile boolean upsertSucceeded = false;
+
+    private void finish(boolean succeeded) {
+        upsertSucceeded = succeeded;
+        upsertFinished.countDown();
+    }
+
     public final void saveRule(NetRuleModel netRule) {
-        netRule.save(new RuleSaveResultListener(this, netRule));
+        final RuleSaveResultListener delegate = new RuleSaveResultListener(this, netRule);
+        netRule.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                try {
+                    delegate.done(objectId, e);
+                } finally {
+                    finish(e == null);
+                }
+            }
+        });
     }
 
     public final void updateRule(NetRuleModel netRule) {
         // Targets the remote record named by the model's object id, so the model must already
         // carry the id of an existing record.
-        netRule.update(netRule.getObjectId(), new RuleUpdateResultListener(this, netRule));
+        final RuleUpdateResultListener delegate = new RuleUpdateResultListener(this, netRule);
+        netRule.update(netRule.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                try {
+                    delegate.done(e);
+                } finally {
+                    finish(e == null);
+                }
+            }
+        });
     }
 
     public final void queryRemoteRule(NetRuleModel netRule) {
         BmobQuery<NetRuleModel> bmobQuery = new BmobQuery<>(null);
         // Matches remote records whose "rule" field equals this model's rule exactly.
         bmobQuery.addWhereEqualTo("rule", netRule.getRule());
-        bmobQuery.findObjects(new RuleUpdateQueryListener(this, netRule));
+        final RuleUpdateQueryListener delegate = new RuleUpdateQueryListener(this, netRule);
+        bmobQuery.findObjects(new FindListener<NetRuleModel>() {
+            @Override
+            public void done(List<NetRuleModel> list, BmobException e) {
+                try {
+                    delegate.done(list, e);
+                } finally {
+                    // On success the delegate goes on to save or update, which finish the job.
+                    if (e != null) {
+                        finish(false);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -65,8 +117,16 @@
         CCApp.getAppHelper().execute(
             new RuleUpsertTask(this, netRule)
         );
-        // Returns before the upsert task or its listeners finish.
-        return ListenableWorker.Result.success();
+        // Waits for the save or update callback; failures and timeouts are retried later.
+        try {
+            if (!upsertFinished.await(UPSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return ListenableWorker.Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
+        }
+        return upsertSucceeded ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
     }
 
 }
